The class repeats itself in ways that make it harder to keep consistent. The two methods that hand TCP and UDP ports to native code are line-for-line copies that differ only in which list they read. The no-argument constructor re-assigns every field to the value its declaration or the language default already gives it. A fix to the port copying currently has to be made twice, and the constructor suggests it does real work when it does not. The class should say each thing once, with no change in results, exceptions or serialized form for any caller.

The class holds one server endpoint. It stores an int address, two port lists, an ISP type and a public usage counter. Native code gets the ports through getTcpPortsForJni and getUdpPortsForJni. Each allocates an int array sized to its list, walks the list with an explicit Iterator, unboxes each element with intValue into the next slot and returns the array. Apart from the field they read and their comments, the two bodies are identical, including the counter bookkeeping. Any change to how ports become an int array, such as the iteration style or the unboxing, has to be made in both places, and a reader has to compare them line by line to be sure they really match.

The constructor has the same kind of redundancy. It calls super and then sets IP to 0, tcpPorts to null, udpPorts to null and usedCount to 0. IP and usedCount already have the initializer 0 in their declarations. The two lists have no initializer, so Java starts them at null. Field initializers run as part of construction before the rest of the constructor body, so those four assignments only write the values the fields already hold. They look like setup but do nothing.

For the ports, I want one private static helper that takes a List<Integer> and returns the int array, with both public methods delegating to it. The helper is static because it needs no instance state, only the list it is given. I keep it private so nothing new becomes part of the surface the native layer or other classes see. The names getTcpPortsForJni and getUdpPortsForJni stay exactly as they are, since native code almost certainly binds to them by name and signature.

Another option is a single public method taking a flag for TCP or UDP. That would change the API that native code relies on and give no benefit over two thin wrappers, so I reject it. A Java 8 stream with mapToInt would be shorter, but it would depend on the platform level the app targets, and the file otherwise sticks to plain loops. An enhanced for loop over the list keeps that style and lets me drop the explicit Iterator and its import, which is no longer used once both copies are gone.

Behaviour has to stay identical, including how it fails. Today, if setTcpPorts was never called or was given null, getTcpPortsForJni throws NullPointerException on tcpPorts.size(). In the helper the same thing happens on ports.size(), with the same exception type. A null element inside the list throws NullPointerException when intValue is called on it, in both the old and the new code. Elements are still copied in list order, because the enhanced for loop uses the list's own iterator, just as the explicit Iterator did. I keep the note about the required setter in each wrapper and move the shared explanation of ordering and null elements into the helper, so no comment ends up claiming something the code no longer does.

Two examples. Suppose tcpPorts is a list holding 80 and 443. The present getTcpPortsForJni builds an array of length 2, fills slot 0 with 80 and slot 1 with 443, and returns {80, 443}. The new version calls the helper with that list and gets the same array of length 2 with the same contents. Suppose udpPorts is an empty list. The present code returns a zero-length array because the loop never runs, and so does the helper. With a list holding just 8000, both versions return {8000}.

For the constructor, I keep the explicit no-argument constructor with its super call. An explicit public constructor documents that a default instance can be created. It also keeps the declared constructor set unchanged, which matters for anything that creates instances reflectively. I only remove the four redundant assignments and add a short comment saying that fields start from their declared values and the lists stay null until set. After construction, IP is 0, usedCount is 0, ispType is ISP_AUTO_DETECT from its own initializer, and both lists are null. That is exactly what callers see today.

The comment on usedCount says the class only resets it to 0. That is still true, because its declaration sets it to 0 when an instance is created and nothing else in the class touches it. The header comment says the getters return the stored lists and the ForJni methods copy them into int arrays. That also stays accurate, since the public methods still return fresh int arrays and the getters are untouched.

Serialization is unaffected. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on the class's members. It excludes private methods but includes static initializers and non-private constructors and methods. The new helper is private, the constructor keeps its signature, and no field changes. The serialized form stays the same. Deserialization does not run this constructor, so removing assignments from it could not matter there anyway.

Nothing outside the class needs to change. Elsewhere in the program, lists of IPInfo are passed around, for example to handleReget and to networkOP. Those paths probably reach the ForJni methods or the getters, and both keep their signatures and results. toString and getLog are untouched.

A test should build an IPInfo, set TCP ports to 80 and 443 and UDP ports to 8000, and assert that the ForJni methods return {80, 443} and {8000} in that order. Empty lists should give zero-length arrays. Calling either ForJni method with its list unset, or with a list containing null, should still throw NullPointerException. A freshly constructed instance should report IP 0, usedCount 0, ISP type ISP_AUTO_DETECT and null port lists from both getters.

@@ -11,7 +11,6 @@
 import com.duowan.mobile.utils.NetworkUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class IPInfo implements Serializable {
@@ -34,11 +33,8 @@
      */
     public int usedCount = 0;
     public IPInfo() {
+        // Fields start from their declared values; the port lists stay null until set.
         super();
-        this.IP = 0;
-        this.tcpPorts = null;
-        this.udpPorts = null;
-        this.usedCount = 0;
     }
 
     public void setIP(int IP) {
@@ -66,25 +62,22 @@
     }
 
     public int[] getTcpPortsForJni() {
-        // Copies the ports in list order. setTcpPorts must have been given a non-null list, and a
-        // null element throws NullPointerException on unboxing.
-        int[] ret = new int[tcpPorts.size()];
-        Iterator<Integer> it = tcpPorts.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            ret[count] = it.next().intValue();
-            count++;
-        }
-        return ret;
+        // setTcpPorts must have been given a non-null list.
+        return toIntArray(tcpPorts);
     }
 
     public int[] getUdpPortsForJni() {
-        // Same copy for the UDP ports, under the same non-null requirement.
-        int[] ret = new int[udpPorts.size()];
-        Iterator<Integer> it = udpPorts.iterator();
+        // setUdpPorts must have been given a non-null list.
+        return toIntArray(udpPorts);
+    }
+
+    private static int[] toIntArray(List<Integer> ports) {
+        // Copies the ports in list order. A null list throws NullPointerException, and so does a
+        // null element, on unboxing.
+        int[] ret = new int[ports.size()];
         int count = 0;
-        while (it.hasNext()) {
-            ret[count] = it.next().intValue();
+        for (Integer port : ports) {
+            ret[count] = port.intValue();
             count++;
         }
         return ret;
